The in-store ticket detail decodes its barcode image at full size and full colour depth, whatever the screen can show. A large image therefore costs far more pixel memory and decoding work than a barcode needs, and it does so while the customer waits for the ticket. Make the decode cheaper. The bitmap in bitmapState may have fewer pixels when the image is much larger than the display, and may use a 16-bit format, but it must never be coarser than the display's longest side requires. Undecodable bytes must still end in the error branch.

The barcode bytes go straight from getBarcodeImage into BitmapFactory.decodeByteArray with no options. Android then decodes every pixel of the source and, for an ordinary image, normally stores each one as ARGB_8888, which takes four bytes. Neither the display size nor the nature of the picture plays any part. This decode is the only heavy computation in load, and it stands between the fetched bytes and the Success that observers wait for, so it is the right place to save work.

Two kinds of waste are present. The first is colour depth: a barcode is normally black on white, and RGB_565 represents both of those colours exactly in two bytes. The second is resolution: when the source has at least twice as many pixels along its longest side as the display has along its own, most of them can never reach the screen. BitmapFactory.Options covers both, through inPreferredConfig and inSampleSize, so I need no new library and no scaling step of my own.

Decoding first and then shrinking with Bitmap.createScaledBitmap would be the obvious alternative, but it allocates the full-size bitmap before the small one, and that peak is exactly what I want to avoid. Moving the decode to another scheduler would not help either, because the present comment already places it on the IO scheduler with the fetch, and the amount of work would stay the same. So I read the image bounds with inJustDecodeBounds, which allocates no pixels, choose a sample size, and then decode once with the same Options object. The price is a second look at the image header, which is small next to a pixel decode.

Sharpness limits how far I can sample, since a scanner has to read the bars. I double the sample size only while the image's longest side, divided by the doubled value, is still at least the display's longest side. An image that is sampled down therefore keeps at least as many pixels along its longest side as the display has. I use the longest display side rather than the current width because a view model obtained through viewModels() survives rotation, and the bitmap has to serve landscape too. If the fragment offers zooming, which still has to be checked, a very large source would show less detail there than it does now.

Take a display of 1080 by 2400 pixels and an image of 1200 by 400. Today that image decodes to 480,000 pixels at four bytes, or 1,920,000 bytes. With the new options, 1200 / 2 is 600, which is below 2400, so the sample size stays 1 and the dimensions do not change, while RGB_565 brings the bitmap to 960,000 bytes. An opaque image of 6000 by 2000 takes 48,000,000 bytes today. Here 6000 / 2 is 3000, which is enough, and 6000 / 4 is 1500, which is not, so the sample size is 2. The result is 3000 by 1000 pixels and 6,000,000 bytes.

RGB_565 is only a preference. For an image with transparency the decoder falls back to a format that keeps alpha, so such an image gains from sampling alone and does not lose its transparent background. Grey pixels on smoothed edges may be rounded slightly in the 16-bit format, which should not matter for scanning a barcode.

Undecodable bytes need care because there are now two decode calls. The bounds pass reports -1 for width and height in that case, the loop condition fails at once, and the sample size is 1. The real decode then returns null, and RxJava rejects that null from map just as it does today. I keep that final decodeByteArray call directly inside map, so the lambda's type stays what it was. A display side of zero, which a stubbed Context could report, would otherwise keep the loop running until its divisor overflowed, so sampling is skipped then.

The display size has to come from the Context. I read it from the constructor parameter into an Int property placed ahead of the init block, because load runs from init and needs the value. Holding only an Int keeps the purpose of the weak contextRef intact. The value is fixed when the view model is built, so a window that grows later may show a sampled image slightly enlarged, which I accept. The constructor signature and the type of bitmapState do not change, so the binding in ApplicationComponents and the fragment's viewModels() call compile as before.

A test should pin the sampling boundary. With a display side of 2400, a longest image side of 4799 must keep its dimensions, while 4800 must be halved to 2400. It should also check that an opaque image arrives as RGB_565, that an image with transparency keeps its alpha, and that undecodable bytes produce no Success. These tests need a real or simulated BitmapFactory, and any existing test that passes a bare mock Context probably has to supply display metrics.

@@ -3,6 +3,9 @@
  * that goes from Loading to Success or Failure. The store parameter and the barcode come from the
  * navigation arguments in the SavedStateHandle. The load starts as soon as the view model is
  * built, so observers of bitmapState see Loading first.
+ *
+ * The image is decoded no larger than the display can make use of and, where it is opaque, with 16
+ * bits per pixel, so the bitmap can have fewer pixels than the image that was fetched.
  */
 package com.tortevio.order.instore.detail
 
@@ -40,6 +43,14 @@
     private val contextRef = WeakReference(_context)
     private val savedStateParams = OrderInStoreTicketDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Longest side of the display in pixels, so that the decoded barcode suits both orientations.
+     * It is declared before the init block because load() needs it.
+     */
+    private val longestDisplaySide = with(_context.resources.displayMetrics) {
+        maxOf(widthPixels, heightPixels)
+    }
+
     val bitmapState = MutableLiveData<Resource<Bitmap?>>()
 
     init {
@@ -49,11 +60,11 @@
     private fun load() {
         bitmapState.value = Resource.Loading()
 
-        // Decoding runs on the IO scheduler along with the fetch. If the bytes cannot be decoded,
-        // decodeByteArray returns null, which RxJava does not accept from map, so that case also
-        // ends in the error branch.
+        // Decoding runs on the IO scheduler along with the fetch, and so does the bounds pass in
+        // decodeOptionsFor. If the bytes cannot be decoded, decodeByteArray returns null, which
+        // RxJava does not accept from map, so that case also ends in the error branch.
         orderRepository.getBarcodeImage(savedStateParams.orderStoreParam, savedStateParams.barcode)
-            .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            .map { BitmapFactory.decodeByteArray(it, 0, it.size, decodeOptionsFor(it)) }
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe({ bitmap ->
@@ -75,6 +86,35 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Reads only the bounds of the image and returns the options for the real decode. RGB_565 is
+     * exact for black and white; the decoder ignores it for images with transparency.
+     */
+    private fun decodeOptionsFor(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSizeFor(maxOf(outWidth, outHeight))
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as long as the display, so that the
+     * bars stay sharp enough to scan.
+     */
+    private fun sampleSizeFor(longestImageSide: Int): Int {
+        var sampleSize = 1
+        if (longestDisplaySide > 0) {
+            while (longestImageSide / (sampleSize * 2) >= longestDisplaySide) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     override fun onTrackPage() {
         analyticsManager.trackPageWithParams("ACCOUNT", "ACCOUNT_INSTOREHISTORY_DETAIL")
     }
